Someone choosing recommended filters (in terminal, fair fuel, unlimited mileage, free cancellation) cannot see in advance what a choice will leave. Today the only way to find out is to apply the filter and look at the result, which may well be empty. Let callers of CarHireResultFilter ask, for a given search result and filter state, how many quotes would be left for each recommended filter if it were selected on top of the filters already chosen. The numbers must always agree with what filtering then returns. Existing filtering results must stay exactly as they are.

CarHireResultFilter answers one question today: given a filter state, which quotes are left. A screen that offers the recommended filters has a second question, namely how many quotes would be left if the user also ticked a particular one. Nothing in the class answers it. A caller has to build a filter state for each candidate filter, run filterResults on each of them and read the resulting counts, or else let the user run into an empty list.

The reason this is awkward to add is where the rules live. Each recommended filter is a block inside the quote loop of filterResults, and each block mixes two things: whether the filter is selected, and whether the quote satisfies it. The second part is exactly what a count needs, but it cannot be reached without the first. Writing the four conditions again in a counting method would work on the first day, but the two copies could then drift apart, and a count that disagrees with the filtered list is worse than no count.

So I separate the rule from the selection. A private map, recommendedChecks, holds for each RecommendedFilter the check that a quote must pass. The quote loop then asks whether the quote passes the check of every filter contained in filterState.selectedRecommended, and skips the quote if not. The counting method reads the same map, so there is one definition of what, say, fair fuel means.

The counting itself can be simpler than one filtering run per candidate. Selected recommended filters combine with AND, so adding one more filter can only remove quotes from those that are already left. It is therefore enough to call filterResults once with the current state, collect the quotes of the groups it returns, and count how many of them pass each check. That also means the method does not have to repeat any other criterion, such as the excluded suppliers, because filterResults has already applied it.

The alternative that the code suggests is to derive a new CarHireFiltersState with one more selected filter and call filterResults for each candidate. I decide against it for two reasons. It would tie this class to how that state object is constructed, which is none of its business so far, and it would go through the whole search result four times and sort the groups four times, only to read a number. Counting over the quotes that are left avoids both.

Take a group with three quotes. Quote A has the pick-up type "desk in terminal" and free cancellation, quote B has the pick-up type "shuttle" and free cancellation, and quote C has "desk in terminal" but no free cancellation. With only FREE_CANCELLATION selected, the present loop lets A and B through and drops C. The new loop does the same: the check for FREE_CANCELLATION fails for C, and the other three filters are not selected, so their checks are never called.

For the same input, the new countByRecommendedFilter starts from A and B. IN_TERMINAL gets 1, because only A has the right pick-up type, and FREE_CANCELLATION gets 2, because both quotes already satisfy it. C does not contribute to IN_TERMINAL even though it is a desk in the terminal, and that is right: selecting IN_TERMINAL next to FREE_CANCELLATION would leave only A. A plain count over the unfiltered quotes would say 2 and mislead the user.

A filter that is already selected therefore always reports the number of quotes currently left. I think that is the most useful reading, since "on top of the current filters" changes nothing for it, and a caller does not have to treat it specially. A filter that would leave nothing appears with the value 0 rather than being absent from the map, so a caller can grey it out without having to guess what a missing key means. If the search result has no groups at all, every filter reports 0.

The case without active filters deserves a look, because filterResults then returns the input object itself, without going through the loop. For the count this is what we want: every quote of the search result is still available, so each filter is counted over all of them. The counting method adds up the groups' quotes itself and does not use the quote count stored in the result, so it does not matter that this count is passed through unchanged in that case. I note the dependency next to the early return, so that nobody later changes what it returns without thinking of the counts.

The filtering behaviour has to stay the same, so I carry the conditions over exactly. The pick-up type is still compared with "desk in terminal" as an exact, case-sensitive string, which means that "Desk in terminal" keeps failing. The fuel policy is still looked up in fairFuelTypes() at the moment a quote is checked, and not once when the filter object is created. Unlimited mileage and free cancellation still read the same two properties of quote.additions. The map keeps its insertion order, so the checks run in the order in which the blocks stand now, and all stops at the first failing one just as continue does.

If selectedRecommended ever contains a filter that has no entry in the map, the loop ignores it, which is also what happens today to a filter without a block. Such a filter would not show up in the counts either, so the two stay consistent.

The new method is an additional public function on the class and not part of what ResultFilter declares, so other implementations of that interface are not affected. CarHireModule and CarHireSearchTest both create the class with its empty constructor, and that still works because the map is initialised inside the class. I make the method synchronous, like filterResults, and leave it to the caller to choose a thread. A caller that only holds a ResultFilter would probably need the concrete type to reach the counts, which I accept for now.

Tests should pin down the agreement between the two functions above all: for each recommended filter, the reported count must equal the quote count that filterResults returns once that filter is added to the state. Beyond that, I would cover the three-quote example, a state without active filters, an already selected filter, a quote from an excluded supplier that must not be counted, and a filter that no quote satisfies, which must report 0.

@@ -3,7 +3,8 @@
  * works in two layers. First, whole groups are dropped by transmission and car type. Then each
  * remaining group's quotes are checked against every selected recommended filter and against the
  * excluded suppliers. Groups left with no quotes disappear, and the returned result carries a
- * recomputed quote count with its groups sorted.
+ * recomputed quote count with its groups sorted. The same checks also tell, for each recommended
+ * filter, how many quotes would be left if it were selected on top of the current choices.
  */
 package net.brasaro.carhire.search.interactor
 
@@ -25,6 +26,24 @@
  */
 class CarHireResultFilter : ResultFilter {
     /**
+     * The check that a quote must pass for each recommended filter. Both the filtering and the
+     * counting read it, so that they always agree.
+     */
+    private val recommendedChecks: Map<RecommendedFilter, (Quote) -> Boolean> = mapOf(
+        // This is an exact, case-sensitive string comparison on the pick-up type.
+        RecommendedFilter.IN_TERMINAL to { quote: Quote -> quote.pickUpType == "desk in terminal" },
+        RecommendedFilter.FAIR_FUEL to { quote: Quote ->
+            fairFuelTypes().contains(quote.fuelPolicy)
+        },
+        RecommendedFilter.UNLIMITED_MILEAGE to { quote: Quote ->
+            quote.additions.isUnlimitedMileage
+        },
+        RecommendedFilter.FREE_CANCELLATION to { quote: Quote ->
+            quote.additions.isFreeCancellation
+        }
+    )
+
+    /**
      * Filters a CarHireQueryResult using a CarHireFiltersState.
      * Non-matching quotes will be removed from the final result of the filtering.
      */
@@ -42,7 +61,7 @@
         filterState: CarHireFiltersState
     ): CarHireQueryResult {
         // With no active filters, the input object itself is returned, unsorted and with its
-        // original quote count.
+        // original quote count. countByRecommendedFilter relies on it still holding every quote.
         if (!filterState.hasActiveFilters()) return carHireQueryResult
         val resultGroups: MutableList<Group> = ArrayList()
         var resultQuotesNumber = 0
@@ -68,33 +87,12 @@
             // them, and quotes from excluded suppliers are always dropped.
             for (quote in quotes) {
 
-                // in terminal filter
-                if (filterState.selectedRecommended.contains(RecommendedFilter.IN_TERMINAL)) {
-                    // This is an exact, case-sensitive string comparison on the pick-up type.
-                    if (quote.pickUpType != "desk in terminal") {
-                        continue
-                    }
+                // recommended filters
+                val passesRecommended = recommendedChecks.all { (recommended, check) ->
+                    !filterState.selectedRecommended.contains(recommended) || check(quote)
                 }
-
-                // fair fuel filter
-                if (filterState.selectedRecommended.contains(RecommendedFilter.FAIR_FUEL)) {
-                    if (!fairFuelTypes().contains(quote.fuelPolicy)) {
-                        continue
-                    }
-                }
-
-                // unlimited mileage
-                if (filterState.selectedRecommended.contains(RecommendedFilter.UNLIMITED_MILEAGE)) {
-                    if (!quote.additions.isUnlimitedMileage) {
-                        continue
-                    }
-                }
-
-                // free cancellation
-                if (filterState.selectedRecommended.contains(RecommendedFilter.FREE_CANCELLATION)) {
-                    if (!quote.additions.isFreeCancellation) {
-                        continue
-                    }
+                if (!passesRecommended) {
+                    continue
                 }
 
                 // filtered out suppliers
@@ -121,4 +119,20 @@
             carHireQueryResult.isComplete
         )
     }
+
+    /**
+     * Counts, for each recommended filter, the quotes that would be left if that filter were
+     * selected on top of the given CarHireFiltersState. A filter that is already selected gets the
+     * number of quotes currently left, and a filter that no remaining quote satisfies gets 0.
+     */
+    fun countByRecommendedFilter(
+        carHireQueryResult: CarHireQueryResult,
+        filterState: CarHireFiltersState
+    ): Map<RecommendedFilter, Int> {
+        // Recommended filters combine with AND, so one more filter can only narrow the quotes that
+        // the current state leaves.
+        val remainingQuotes = filterResults(carHireQueryResult, filterState).groups
+            .flatMap { group -> group.quotes }
+        return recommendedChecks.mapValues { (_, check) -> remainingQuotes.count(check) }
+    }
 }
